The settings of the detail bottom bar can only be chosen while a new bar is being built. A bar that comes from a layout file can never receive them, and a bar already on screen has to be thrown away and rebuilt just to change the call text or hide a button. Let callers apply the same settings to a bar that already exists, and let them start from what a bar was last given so that one value can change without restating the rest. Building a new bar must keep working exactly as it does now.

The only route from the collected settings to a bar is create(). It constructs a fresh DetailBottomView from the weakly held context, calls params.apply on that view's controller and returns the view. The controller field is private and no other method here accepts settings, so once the view is handed back the caller has no way to push a second round of values into it. The class comment admits the same for a bar inflated from XML: it gets the controller's views but no applied params.

In practice that hurts in two ways. A screen that declares the bar in its layout has to live with whatever the layout defines. A screen that built the bar and later learns a different call text has to build another one, swap it into the parent and, unless it kept the Builder, repeat every setting. Neither is a limit of the underlying pieces, because apply only needs a controller and every bar creates one in its constructor.

So the core of the change is to separate applying from constructing. The Builder gets applyTo(), which takes a bar and applies the collected settings to its controller, and create() becomes construction followed by applyTo(). Both routes then share one piece of code, and a setting added to the params later is still applied the same way for new and existing bars.

The obvious alternative is a set of individual setters on the view, one for each Builder method. I decide against it because the params object is applied as a whole, so each setter would either reapply everything anyway or reach into the controller by a second path. It would also duplicate the Builder's vocabulary on the view. Reading custom XML attributes is another option, but it needs attribute declarations in the resources and still would not help a bar whose values change at run time.

Applying as a whole brings a trap: a new Builder that sets only the call text would also apply the defaults of the other settings, undoing what the bar had before. To make a single change safe, the bar has to remember what it was last given. I keep that in an appliedParams field and add toBuilder(), which returns a Builder already filled with those values. The caller changes one thing and calls applyTo() with the bar.

Remembering the params forces a decision about sharing. Today create() applies the Builder's own params object, and the Builder can go on being changed and used again. If the bar stored that same object, a later setCallText on the Builder would silently alter what the bar believes it was given, and two bars from one Builder would share a memory. So applyTo() takes a copy, applies the copy and stores it, and toBuilder() copies again on the way out. The copy carries the four values the Builder can set, namely ishowEvaBtn, isShowPhoneButton, buttonClickInf and callText; anything else in a fresh params object has its default, exactly as it does in a new Builder.

Take a bar built with setShowPhoneButton(false) and setCallText("Call"), where the text should later become "Call dealer". Under the present lines the only way is a second create(), which returns a different view, and a new Builder that mentions only the text would carry the default for the phone button instead of false. Under the new lines, bar.toBuilder().setCallText("Call dealer").applyTo(bar) works on the same view, with isShowPhoneButton still false and the click listener still the one given first.

Now take a bar inflated from XML. Its appliedParams is null, so toBuilder() starts from the defaults, not from whatever the layout happens to show. I do not try to read the layout's state back, because the params have no notion of "leave as it is". The method comment says this plainly, so a caller with an XML bar knows that the first applyTo() covers every setting and not only the ones mentioned.

The constructor that takes a bar is private, so toBuilder() is the only way to it. That also keeps any existing call that passes a bare null to the Builder constructor unambiguous, since an inaccessible constructor is not considered there. It takes the context from the bar, so create() also works on a Builder obtained this way. applyTo() itself never touches the context reference, so a collected context does not matter for it. The controller keeps only a weak reference to its view, and the stored params belong to the bar, so they live no longer than the bar unless someone else holds them.

One thing still has to be checked in the params' apply: whether it sets both states of each button. With a new view it is enough to hide what should be hidden, but on an existing bar a button that was hidden must also come back when the flag turns true. It probably sets the visibility either way; if it does not, that needs a matching fix there. Storing the copy only after apply returns means that a failed apply leaves the bar remembering its previous settings.

A test should pin down that create() yields the same result as before, that applyTo() on an inflated bar changes its call text, and that toBuilder() followed by one setter keeps the other three values. It should also build a bar, change the Builder afterwards, and confirm that the bar's own toBuilder() still gives the earlier value. Turning a button off and on again on the same bar covers the open question about apply.

@@ -1,9 +1,11 @@
 /*
  * Horizontal, vertically centred bar with a white background. Every constructor creates a
  * DetailBottomController, which fills the bar with item_bottom. Builder collects settings into
- * DetailBottomViewParams, and create() builds a new view and applies those settings to its
- * controller. A bar created any other way, such as from XML, gets the controller's views but no
- * applied params. Its visibility, listeners and text therefore stay as the layout defines them.
+ * DetailBottomViewParams. create() builds a new view and applies those settings to its controller,
+ * and applyTo() applies them to a bar that already exists. A bar created any other way, such as
+ * from XML, gets the controller's views but no applied params. Its visibility, listeners and text
+ * therefore stay as the layout defines them until applyTo() is called with it. toBuilder() starts
+ * from the settings a bar was last given, so that a single one can be changed.
  */
 package com.lanvitor.cardetail.view;
 
@@ -21,6 +23,11 @@
 public class DetailBottomView extends LinearLayout {
 
     private DetailBottomController controller;
+    /**
+     * The settings last applied by a Builder, or null if there were none. This is the bar's own
+     * copy and is never shared with a Builder.
+     */
+    private DetailBottomController.DetailBottomViewParams appliedParams;
 
 
     public DetailBottomView(Context context) {
@@ -49,17 +56,33 @@
         return controller.getEvaView();
     }
 
+    /**
+     * Returns a Builder filled with the settings last applied to this bar. Change what is needed
+     * and pass this bar to {@link Builder#applyTo}. If nothing was applied yet, the Builder starts
+     * from the default settings and not from what the layout shows.
+     */
+    public Builder toBuilder(){
+        return new Builder(this);
+    }
+
     public static final class Builder{
         private DetailBottomController.DetailBottomViewParams params = null;
         /**
          * The context is held weakly. If it is collected before create(), a null context is passed
-         * to the view constructor.
+         * to the view constructor. applyTo() does not use it.
          */
         private WeakReference<Context> contextRef;
 
         public Builder(Context context){
             contextRef = new WeakReference<>(context);
             params = new DetailBottomController.DetailBottomViewParams();
+        }
+
+        private Builder(DetailBottomView detailBottomView){
+            this(detailBottomView.getContext());
+            if (detailBottomView.appliedParams != null) {
+                params = copyOf(detailBottomView.appliedParams);
+            }
         }
 
         public Builder setShowEvaButton(boolean show){
@@ -84,13 +107,38 @@
         }
 
         /**
-         * Every call builds a new view from the same params object. Setter calls made after
-         * create() only affect later calls.
+         * Every call builds a new view and gives it a copy of the settings collected so far.
+         * Setter calls made after create() only affect later calls.
          */
         public DetailBottomView create(){
             DetailBottomView detailBottomView = new DetailBottomView(contextRef.get());
-            params.apply(detailBottomView.controller);
+            applyTo(detailBottomView);
             return detailBottomView;
+        }
+
+        /**
+         * Applies the collected settings to a bar that already exists, as create() does for a new
+         * one. All settings are applied, and those never set here have their default value. Use
+         * {@link DetailBottomView#toBuilder} to keep what the bar was given before.
+         */
+        public void applyTo(DetailBottomView detailBottomView){
+            DetailBottomController.DetailBottomViewParams applied = copyOf(params);
+            applied.apply(detailBottomView.controller);
+            detailBottomView.appliedParams = applied;
+        }
+
+        /**
+         * Every setting that has a setter in this Builder must be copied here.
+         */
+        private static DetailBottomController.DetailBottomViewParams copyOf(
+                DetailBottomController.DetailBottomViewParams source){
+            DetailBottomController.DetailBottomViewParams copy =
+                    new DetailBottomController.DetailBottomViewParams();
+            copy.ishowEvaBtn = source.ishowEvaBtn;
+            copy.isShowPhoneButton = source.isShowPhoneButton;
+            copy.buttonClickInf = source.buttonClickInf;
+            copy.callText = source.callText;
+            return copy;
         }
     }
 
